The lock screen tests cover removing the chosen app in edit mode, which sends the slider back to Unlock. They never cover removing an app that is not chosen. A regression that clears or moves the choice whenever any cell is removed would go unnoticed. So would one that leaves the page holding the removed app with stale cells. I want a case where an app other than the chosen one is removed. It should check that the choice, its mark, the slider icon and the unlock target all survive as the cells shift, and that the second page shrinks. Entering editing and tapping a remove mark should also become one shared step.

The edit-mode test, editModeRemovesAppsAndFallsBack, drives removal by hand each time. It long-presses cell 0, 2, Messages, to enter editing, then clicks the R.id.remove view of a fresh cell built from the adapter. It does this twice: once for the fixed Phone entry, which leaves the store and grid unchanged, and once for the chosen App0. In the second case it checks that App1 shifts into cell 0, 3 and that the slider falls back to Unlock, with a null className and a 55 px icon.

What is missing is the other half of that rule. The assertions show that removing the chosen entry resets the slider. Nothing shows that removing some other entry leaves the choice alone. A plausible bug in the removal path would reset the selection, or the chosen index, whenever the item list changes. The existing test would still pass, because the only app it removes happens to be the chosen one. Tracking the choice by position rather than by class name would give the same false pass, since App1 changes cell when App0 goes.

I also want the page partition checked after a removal. With storeApps(4) there are seven items and eight cells. The gridPagesAddCellAndSwipe test pins page 1 as App1, App2, App3 and Add, with an adapter count of 4. The edit test already shows that a removal re-flows items across pages, since App1 moves from page 1 into page 0. It never looks at what page 1 then holds.

The new case runs like this. Store four apps, start the host and choose App1 by clicking cell 1, 0. Then remove App0 at cell 0, 3. Afterwards the store should hold 3 apps and editing should be over, as it is after the Phone removal. Cell 0, 3 should read org.example.App1 and still carry the background that chosen() looks for, while Unlock at 0, 0 stays unmarked. The slider should keep className org.example.App1 and its 49 px stored-app icon, not the 55 px theme icon of the fallback. Page 1 should then hold App2, App3 and Add, an adapter count of 3, with Add at cell 1, 2.

A second removal follows: App3, now at cell 1, 1. This takes page 1 down to App2 and Add, a count of 2, and the choice still stays on App1 at cell 0, 3. Finally, drag(slider, 50, 260) should start an activity whose component class is org.example.App1 and finish the host. That ties the kept choice to real unlock behaviour, not just to a field on the view.

To show the difference with values: in the existing test, removing App0 while App0 is chosen gives a null slider.className. In the new test, the same removal of App0 while App1 is chosen must give org.example.App1. The mark also has to follow App1 from page 1, cell 0 to page 0, cell 3, not stay at position 1, 0, where App2 now sits.

For the shared step I add a static helper, remove(host, page, position), next to click. It long-presses cell 0, 2 and then clicks the remove mark of the given cell, so click's idle of the main looper follows each removal as before. Messages is a good long-press target because it is a fixed entry at position 2 in every grid the tests build. It is also the cell the existing test already uses. I considered a separate enterEditing helper, but editing is only ever entered to remove something or to test the tap that ends it. The first long press in the edit test is that tap case, so it stays written out. The other two removals in that test switch to the helper; their comments and assertions stay as they are.

One catch in the helper: the long press must hit a cell built after the previous removal. Because cell() builds a new view from the adapter's current items on each call, the helper gets this for free. The header comment at the top describes how cells are taken from the adapter. I extend it with a line saying that removals go through the helper, so a later reader knows AppsTest and the tests here share the same path.

Edge cases I keep in mind: App0 is removed from page 0, so it borrows App1 from page 1. App3 is removed from page 1 itself, so it only shortens that page. Together the two cover a removal that crosses a page boundary and one that does not. I deliberately do not assert the number of pages after the removals. With five app and fixed cells plus Add there are still six cells, more than one page. Whether ScrollLayout drops an emptied page is probably a separate question.

Static state matters too. AppPageManager.editing is checked false after the first removal, which holds as long as removal ends editing the way the Phone case shows. The new test does not depend on the scroll flags that gridPagesAddCellAndSwipe resets, because it reads cells straight from adapters and never scrolls. So it needs no reset of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start LockScreenHost with the extras missed, sms and vibrate and drive
  * its RootView. Grid cells are taken straight from each page's adapter, and slider touches go to
- * UnlockView.onTouchEvent. The main looper is idled after each step, so that UnlockHandler
+ * UnlockView.onTouchEvent. Removals go through remove, which long-presses Messages to enter
+ * editing and taps a cell's remove mark. The main looper is idled after each step, so that UnlockHandler
  * messages arrive before the asserts. AppsTest imports the static helpers defined here. Static
  * state in AppPageManager, UnlockView and ScrollLayout outlives a test, so a test that depends on
  * it resets it.
@@ -102,6 +103,15 @@
 		// Idling runs the posted handler messages, so the slider and grid are up to date when the
 		// asserts run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses Messages at page 0, cell 2, which every grid has, to enter editing, and then
+	 * taps the remove mark of the cell at page and position.
+	 */
+	static void remove(Activity host, int page, int position) {
+		cell(host, 0, 2).performLongClick();
+		click(cell(host, page, position).findViewById(R.id.remove));
 	}
 
 	static UnlockView slider(Activity host) {
@@ -321,22 +331,54 @@
 		assertFalse("a tap ends editing", AppPageManager.editing);
 		assertEquals("org.example.App0", slider.className);
 
-		cell(host, 0, 2).performLongClick();
 		// Removing the fixed Phone entry ends editing and leaves both the store and the grid
 		// unchanged.
-		click(cell(host, 0, 1).findViewById(R.id.remove));
+		remove(host, 0, 1);
 		assertFalse(AppPageManager.editing);
 		assertEquals("Phone", name(cell(host, 0, 1)));
 		assertEquals(4, store().getApps().size());
 
-		cell(host, 0, 2).performLongClick();
 		// Removing the chosen App0 shifts App1 into cell 3 and puts the slider back to Unlock with
 		// its 55 px icon.
-		click(cell(host, 0, 3).findViewById(R.id.remove));
+		remove(host, 0, 3);
 		assertEquals(3, store().getApps().size());
 		assertEquals("org.example.App1", name(cell(host, 0, 3)));
 		assertNull(slider.className);
 		assertEquals(55, slider.unlockIcon.getWidth());
+	}
+
+	@Test
+	public void removingOtherAppKeepsChoice() {
+		storeApps(4);
+		LockScreenHost host = start(0, 0);
+		UnlockView slider = slider(host);
+		// App1 is chosen, and then App0, the cell before it, is removed.
+		click(cell(host, 1, 0));
+		remove(host, 0, 3);
+		assertFalse(AppPageManager.editing);
+		assertEquals(3, store().getApps().size());
+		// App1 moves up into cell 3 of page 0 and keeps its mark, the slider target and its 49 px
+		// stored icon.
+		assertEquals("org.example.App1", name(cell(host, 0, 3)));
+		assertTrue("the mark follows the app", chosen(cell(host, 0, 3)));
+		assertFalse(chosen(cell(host, 0, 0)));
+		assertEquals("org.example.App1", slider.className);
+		assertEquals(49, slider.unlockIcon.getWidth());
+		// Page 1 now holds App2, App3 and Add.
+		assertEquals(3, ((GridView) pages(host).getChildAt(1)).getAdapter().getCount());
+		assertEquals("Add", name(cell(host, 1, 2)));
+
+		// Removing App3 from page 1 itself leaves App2 and Add there and the choice on App1.
+		remove(host, 1, 1);
+		assertEquals(2, store().getApps().size());
+		assertEquals(2, ((GridView) pages(host).getChildAt(1)).getAdapter().getCount());
+		assertEquals("Add", name(cell(host, 1, 1)));
+		assertTrue(chosen(cell(host, 0, 3)));
+		assertEquals("org.example.App1", slider.className);
+		// Unlocking still opens the kept choice.
+		drag(slider, 50, 260);
+		assertEquals("org.example.App1", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(host.isFinishing());
 	}
 
 	@Test
